Renting a title can fail without a word. When the product load completes but no products have come, the progress disappears and the user is left on the same screen with no explanation, although a load that finds no matching product does say that payment systems are down. The reverse also happens: a load that fails after the user has left the products screen still shows that message. Every load that cannot lead to payment should show the existing message while the screen is there, and nothing once it is gone.

A product load for a rent can end in three ways as far as the user is concerned: the payment methods open, the load fails to give something payable, or the user has already left. The code treats these unevenly. onCompleted puts two unrelated conditions into one guard, fragment.getView() == null || products == null, and returns silently for both. onError has no such guard and always shows the message under messagePaymentSystemsDown. So one real failure is mute, and one irrelevant failure is loud.

The mute case is the worse one. With the view present and products null, onCompleted hides the progress, hits the guard and returns. The user chose to rent, saw the progress go away, and now has the same screen with no hint of what happened. Compare a load that does deliver a products object whose list is empty: the guard lets it through, the loop has nothing to go over, and the message after the loop is shown. To the user both situations are the same, because nothing can be paid for, yet only one of them is explained.

The loud case is in onError. It hides the progress and then shows the message whatever the state of the fragment. If the user has gone elsewhere in the same activity while the load was running, the message about payment systems turns up over a screen that has nothing to do with the rent. onCompleted already takes a missing view as the sign that the screen is gone and keeps quiet, so the same sign should count in onError.

I therefore want to separate the two questions. Whether the screen still exists is asked first, in both callbacks, and a missing view means silence. Only then does it matter whether payment can be opened. I move the search into a private openPaymentMethods that returns a boolean: true once it has recorded the product and swapped the fragment, false if products is null or the loop ends without a match. onCompleted then has one place where failure is handled, and a null products falls into it by itself. The message call moves into showPaymentSystemsDown, which both callbacks use.

A smaller fix would be to keep the guard for the view and add a second branch that shows the message for null products. It would work, but it would make a third copy of the same showMessage call, and the silent return came from treating failure exits separately. I also considered placing the view check inside showPaymentSystemsDown. I decided against it because onCompleted needs the check earlier anyway, before it swaps fragments, and a helper that sometimes does nothing would make its calls harder to read.

Take two concrete loads. First, the view is present, tvodProductId is 42 and products is null at completion. At present the progress is hidden and nothing else happens; with the new code openPaymentMethods returns false and the payment-systems-down message appears. Second, the view is null and the load ends in onError. At present the warning is logged, the progress is hidden and the message is shown; with the new code the warning is logged and the progress is hidden, and that is all.

The rest of the flow should stay as it is. The progress is still hidden first in onCompleted, even when the view is gone, and the view is still checked before anything touches the fragment's content. The condition that picks the product, an id equal to tvodProductId together with a non-null price, is not altered, and neither is the order of recording the product and then replacing the fragment. The message key is the same one in every case. ProductsFragment builds the callback with itself as the only argument and passes it to getProducts, so the constructor has no reason to change.

Some comments have to follow. The one above the guard says that a null products shows no message, which becomes false. The file header says that a load error and a load without the product both end with the message; it needs to include the load without any products and the exception for a screen that is gone. The class description can also say how a load that opens nothing ends. One thing still to check is how the parent class fills products; it is probably null only when no page has arrived, and the existing guard suggests that this is considered possible.

Tests should pin down the pairs. With a view, null products, an empty list, a matching id without a price and an error should each give exactly one message and leave the fragment's product alone. Without a view, the null products case and the error should both hide the progress and show nothing. A matching product with a price and a view should open the payment methods and show no message, which guards against the boolean being returned the wrong way round.

@@ -2,8 +2,9 @@
  * Turns a finished product load into the rent payment screen. Once loading ends, onCompleted hides
  * the progress and looks for the product whose id is the fragment's tvodProductId and which has a
  * price for the activity. It records that product on the fragment and swaps in the
- * PaymentMethodFragment that paymentMethods builds. A load error and a load with no such product
- * both end with the same payment-systems-down message.
+ * PaymentMethodFragment that paymentMethods builds. A load error, a load that brought no products
+ * and a load with no such product all end with the same payment-systems-down message. If the
+ * fragment's view is gone by then, only the progress is hidden.
  */
 package com.syrabex.play.views;
 
@@ -20,6 +21,8 @@
 /**
  * The rent of one title: every page of the products is loaded, the title's rent product
  * (tvodProductId) is taken from them and its payment methods are shown for the title's price.
+ * While the screen is there, a load always ends visibly: with the payment methods or with a
+ * message.
  */
 class ProductsLoadCallback extends ProductPagesSubscriber {
 
@@ -36,10 +39,24 @@
     @Override
     public void onCompleted() {
         fragment.baseActivity.hideProgress();
-        // If the view is already gone or products is null, this returns after hiding the progress
-        // and shows no message.
-        if (fragment.getView() == null || products == null) {
+        // Once the view is gone there is no screen left to swap or to explain, so this ends here.
+        if (fragment.getView() == null) {
             return;
+        }
+        if (!openPaymentMethods()) {
+            showPaymentSystemsDown();
+        }
+    }
+
+    /**
+     * Records the rent product on the fragment and swaps in its payment methods. Returns false,
+     * with the fragment left as it was, if no products came or none of them is the rent product
+     * with a price.
+     */
+    private boolean openPaymentMethods() {
+        // A load can complete with products still null; nothing can be paid for then either.
+        if (products == null) {
+            return false;
         }
         for (Product product : products.getProducts()) {
             Prices price = product.getPrice(fragment.baseActivity);
@@ -48,10 +65,10 @@
             if (product.getId() == fragment.tvodProductId && price != null) {
                 fragment.product = product;
                 fragment.replaceSubscriptionFragment(paymentMethods(product, price));
-                return;
+                return true;
             }
         }
-        DeviceUtils.showMessage(fragment.baseActivity, LocalizedStrings.get("messagePaymentSystemsDown"));
+        return false;
     }
 
     /** The payment methods for the rent product, with the title and its price (the keys PaymentMethodFragment reads). */
@@ -79,6 +96,14 @@
     public void onError(Throwable e) {
         Logger.warn("ProductsLoadCallback", "Products not loaded: " + e);
         fragment.baseActivity.hideProgress();
+        // A load that fails after the user has left must not put its message over another screen.
+        if (fragment.getView() != null) {
+            showPaymentSystemsDown();
+        }
+    }
+
+    /** Tells the user that the rent cannot be paid now: the one message for every failed load. */
+    private void showPaymentSystemsDown() {
         DeviceUtils.showMessage(fragment.baseActivity, LocalizedStrings.get("messagePaymentSystemsDown"));
     }
 }
